The bulk download worker in startFullDownload and the single-file path in downloadOneNow both carry their own copy of the same store sequence. Each migrates a valid legacy file into the shared tree and decrements the legacy count. Otherwise each downloads to the cache, checks the result, copies it into the tree and deletes the cache copy, and turns a failure into an error text. The two copies can drift apart whenever one of them is changed. There should be one shared store sequence, and every caller-visible result should stay exactly as it is today.

Today the worker lambda in startFullDownload and the method downloadOneNow each spell out the same two-stage attempt for one audio file.

The first stage looks up legacyFile for the kind, surah and ayah. If validFile accepts it and copyFileIntoPersistentStorage succeeds, it deletes the legacy file. When that delete succeeds, it lowers legacyDone with the Math.max(0, v - 1) update.

The second stage takes tempFile for the same triple and calls loadProxy.downloadToFile("audio", remote, temp). It then requires result.ok, validFile(temp) and a successful copy. On success it reads temp.length() and deletes the temp file.

Both methods contain these lines almost word for word. Only the remote path and what happens after success or failure differ.

The callers really do differ in their bookkeeping, and that must survive. The worker reports success through onStored. onStored feeds sessionBytes and storedBytes, resets failureStreak, clears lastError and writes the index only every 12 changes. downloadOneNow marks the manifest, adds only to storedBytes, writes the index at once, refreshes and notifies. On failure the worker deletes an undersized temp file, bumps failureStreak and failures, and builds lastError with an "_http_<status>" suffix. downloadOneNow reports the bare error and the status as separate JSON fields, and it never touches the temp file. So the part to share is the store attempt itself, not what the callers do with its outcome.

I plan one helper for the legacy migration. It returns true only when a valid legacy copy was copied into the tree. The delete and the legacyDone decrement happen inside it, exactly as both callers do them now. I place it right after legacyFile.

I plan a second helper for the download stage, placed after tempFile. It downloads into the cache and copies into the tree. On success it reads the length and deletes the cache copy, keeping the "best effort cleanup" comment and the old "download into the app cache…" explanation in its doc. It returns a small result holder with the LoadProxy.DownloadResult, a stored flag and the byte count.

On failure the helper deliberately leaves the temp file alone. The worker keeps its own cleanup of undersized leftovers. downloadOneNow keeps not cleaning up, because moving the cleanup into the helper would quietly change downloadOneNow's behaviour. The worker can find the same temp file again by calling tempFile with the same kind, surah and ayah. The cache path is fixed per triple, and the mkdirs inside it only runs when the directory is missing.

The error texts move onto the result holder, so the rule "a good download whose copy failed is storage_write_failed" is written once. The worker needs result.ok ? "storage_write_failed" : result.error + (result.status > 0 ? "_http_" + result.status : ""). downloadOneNow needs the same text without the suffix, plus the raw status. So the holder gets two small methods: one plain, one with the status suffix. The status for the JSON response is still read from the kept DownloadResult.

Take the example from the existing comment: error "e" with status 404. The worker sets lastError to "e_http_404" today and will do so afterwards. downloadOneNow returns ok false, error "e" and status 404 in both versions. Now take a download with result.ok true whose copy into the tree fails. Both paths report "storage_write_failed" before and after, and downloadOneNow still puts the status from the result alongside it.

Inside downloadOneNow the success tail also repeats: markManifest, persistSharedManifest, refreshInventory and notifyStatus appear on both the legacy branch and the download branch. The only difference is that the download branch adds its bytes to storedBytes. I fold this into one private counterpart of onStored. It takes a byte delta and adds it only when positive, the same way onStored guards its own byte counters. Its doc states that it leaves failure counters and sessionBytes alone, which is what the downloadOneNow doc already promises.

For the legacy branch the delta is 0, so storedBytes is untouched as before. For a download the delta is the temp length, which is at least MIN_AUDIO_BYTES because validFile passed just before, so it is added as before. The "size" field in the response still carries that same long.

I considered a single helper that also performs the caller's bookkeeping, chosen by a flag for bulk or single mode. That would bury two different policies behind one boolean and make onStored's batching harder to read. The chosen split keeps each caller's policy visible where it lives.

I also considered going further and moving the undersized-temp cleanup into the download helper for both callers. It arguably tidies the cache, but it is a behaviour change that nothing here asks for, so I leave it out.

Order of operations stays the same in both callers. The manifest is checked first, then legacy migration, then the download. In the worker, lastKind, lastFile and the notify still happen before the attempt. The trailing notifyStatus after each job is untouched. The comment about migration being passed with 0 bytes remains accurate, since the worker still calls onStored with 0L on the migration branch. The comment about undersized leftovers stays with the worker's cleanup, and the example comment about "e_http_404" stays above the lastError assignment, which it still describes.

The result holder is a private static nested class next to AudioJob and IndexData, in the same plain-field style. It reads the ok, error and status fields of LoadProxy.DownloadResult exactly as this file already does, so no new imports are needed. Nothing public or package-visible changes. MainActivity and NativeBridge keep calling startFullDownload, downloadOneNow and the rest with the same signatures and get the same strings back.

A test should pin down downloadOneNow's JSON for four cases: a legacy hit (ok true, existing true, legacy file gone, legacyDone lowered by one), a successful download (existing false, size equal to the temp length, storedBytes raised by the same amount), a network failure with a status, and a copy failure after a good download. For the bulk loop, it should check that eight consecutive failures still set pauseRequested, and that an undersized temp file is deleted while a larger one is kept after a failed job.

@@ -271,31 +271,25 @@
 
             // A valid legacy copy is migrated instead of downloaded. It is passed with 0 bytes, so
             // migration does not add to the session or stored byte totals.
-            File legacy = legacyFile(job.kind, job.surah, job.ayah);
-            if (validFile(legacy) && copyFileIntoPersistentStorage(legacy, job.kind, job.surah, job.ayah)) {
-              if (legacy.delete()) legacyDone.updateAndGet(v -> Math.max(0, v - 1));
+            if (migrateLegacyAudio(job.kind, job.surah, job.ayah)) {
               onStored(job.kind, fileName(job.surah, job.ayah), 0L);
               continue;
             }
 
-            // Download into the app cache, copy into the shared folder, then delete the cache copy.
-            File temp = tempFile(job.kind, job.surah, job.ayah);
-            LoadProxy.DownloadResult result = loadProxy.downloadToFile("audio", job.remotePath, temp);
-            if (result.ok && validFile(temp) && copyFileIntoPersistentStorage(temp, job.kind, job.surah, job.ayah)) {
-              long stored = temp.length();
-              // Best effort cleanup only.
-              temp.delete();
-              onStored(job.kind, fileName(job.surah, job.ayah), stored);
+            StoreAttempt attempt = downloadIntoStorage(job.kind, job.surah, job.ayah, job.remotePath);
+            if (attempt.stored) {
+              onStored(job.kind, fileName(job.surah, job.ayah), attempt.bytes);
             } else {
               // Only undersized leftovers are removed from the cache here; a larger temp file
               // stays where it is.
+              File temp = tempFile(job.kind, job.surah, job.ayah);
               if (temp.isFile() && temp.length() < MIN_AUDIO_BYTES) temp.delete();
               int streak = failureStreak.incrementAndGet();
               failures.incrementAndGet();
               // For example, an error text "e" with status 404 gives "e_http_404"; a status of 0
               // or less adds no suffix, and a failed copy after a good download reports
               // storage_write_failed.
-              lastError = result.ok ? "storage_write_failed" : (result.error + (result.status > 0 ? "_http_" + result.status : ""));
+              lastError = attempt.errorWithStatus();
               // The streak is shared, so eight failures in a row across all workers stop every
               // worker at its next check.
               if (streak >= 8) pauseRequested = true;
@@ -343,35 +337,23 @@
       if (!hasPersistentStorage()) return response.put("ok", false).put("error", "storage_folder_required").toString();
       if (hasPersistentAudio(kind, surah, ayah, true)) return response.put("ok", true).put("existing", true).toString();
 
-      File legacy = legacyFile(kind, surah, ayah);
-      if (validFile(legacy) && copyFileIntoPersistentStorage(legacy, kind, surah, ayah)) {
-        if (legacy.delete()) legacyDone.updateAndGet(v -> Math.max(0, v - 1));
-        markManifest(kind, fileName(surah, ayah));
-        persistSharedManifest();
-        refreshInventory();
-        notifyStatus();
+      if (migrateLegacyAudio(kind, surah, ayah)) {
+        recordSingleStore(kind, surah, ayah, 0L);
         return response.put("ok", true).put("existing", true).toString();
       }
 
       String remote = requestedPath == null || requestedPath.trim().isEmpty()
           ? remotePath(kind, fileName(surah, ayah))
           : requestedPath.trim();
-      File temp = tempFile(kind, surah, ayah);
-      LoadProxy.DownloadResult result = loadProxy.downloadToFile("audio", remote, temp);
-      if (result.ok && validFile(temp) && copyFileIntoPersistentStorage(temp, kind, surah, ayah)) {
-        long bytes = temp.length();
-        temp.delete();
-        markManifest(kind, fileName(surah, ayah));
-        storedBytes.addAndGet(bytes);
-        persistSharedManifest();
-        refreshInventory();
-        notifyStatus();
-        return response.put("ok", true).put("existing", false).put("size", bytes).toString();
+      StoreAttempt attempt = downloadIntoStorage(kind, surah, ayah, remote);
+      if (attempt.stored) {
+        recordSingleStore(kind, surah, ayah, attempt.bytes);
+        return response.put("ok", true).put("existing", false).put("size", attempt.bytes).toString();
       }
       return response
           .put("ok", false)
-          .put("error", result.ok ? "storage_write_failed" : result.error)
-          .put("status", result.status)
+          .put("error", attempt.error())
+          .put("status", attempt.result.status)
           .toString();
     } catch (Exception e) {
       // Only the exception class name is reported, and the nested catch keeps any fields already
@@ -562,6 +544,18 @@
   }
 
   /**
+   * Counterpart of onStored for downloadOneNow: records the file, adds any new bytes to the stored
+   * total and writes the index at once, leaving the failure counters and sessionBytes alone.
+   */
+  private void recordSingleStore(String kind, int surah, int ayah, long deltaBytes) {
+    markManifest(kind, fileName(surah, ayah));
+    if (deltaBytes > 0L) storedBytes.addAndGet(deltaBytes);
+    persistSharedManifest();
+    refreshInventory();
+    notifyStatus();
+  }
+
+  /**
    * Copies manifest sizes into the reported counters. It shares the instance lock with the other
    * synchronized methods, so it cannot run during a manifest reload or write.
    */
@@ -823,6 +817,18 @@
   }
 
   /**
+   * Copies a valid legacy file into the shared tree and then deletes it from private storage,
+   * lowering legacyDone when the delete succeeds. Returns false when there is no valid legacy copy
+   * or the copy into the tree fails.
+   */
+  private boolean migrateLegacyAudio(String requestedKind, int surah, int ayah) {
+    File legacy = legacyFile(requestedKind, surah, ayah);
+    if (!validFile(legacy) || !copyFileIntoPersistentStorage(legacy, requestedKind, surah, ayah)) return false;
+    if (legacy.delete()) legacyDone.updateAndGet(v -> Math.max(0, v - 1));
+    return true;
+  }
+
+  /**
    * The same cache path is reused for each kind, surah and ayah, so a later attempt overwrites or
    * resumes from the same file.
    */
@@ -831,6 +837,22 @@
     File directory = new File(new File(context.getCacheDir(), "itq-audio-temp"), folder);
     if (!directory.isDirectory()) directory.mkdirs();
     return new File(directory, fileName(surah, ayah));
+  }
+
+  /**
+   * Downloads into the app cache, copies into the shared folder, then deletes the cache copy. A
+   * failed attempt leaves the temp file where it is, so each caller decides what to clean up.
+   */
+  private StoreAttempt downloadIntoStorage(String requestedKind, int surah, int ayah, String remote) {
+    File temp = tempFile(requestedKind, surah, ayah);
+    LoadProxy.DownloadResult result = loadProxy.downloadToFile("audio", remote, temp);
+    if (result.ok && validFile(temp) && copyFileIntoPersistentStorage(temp, requestedKind, surah, ayah)) {
+      long stored = temp.length();
+      // Best effort cleanup only.
+      temp.delete();
+      return new StoreAttempt(result, true, stored);
+    }
+    return new StoreAttempt(result, false, 0L);
   }
 
   /**
@@ -988,6 +1010,36 @@
   }
 
   /**
+   * Outcome of one download-and-store attempt. The download result is kept so each caller can
+   * report the error and HTTP status in its own format.
+   */
+  private static final class StoreAttempt {
+    final LoadProxy.DownloadResult result;
+    final boolean stored;
+    final long bytes;
+
+    StoreAttempt(LoadProxy.DownloadResult result, boolean stored, long bytes) {
+      this.result = result;
+      this.stored = stored;
+      this.bytes = bytes;
+    }
+
+    /**
+     * A good download whose copy into the tree failed is reported as storage_write_failed.
+     */
+    String error() {
+      return result.ok ? "storage_write_failed" : result.error;
+    }
+
+    /**
+     * Like error, but a positive status is appended, so "e" with 404 gives "e_http_404".
+     */
+    String errorWithStatus() {
+      return result.ok ? "storage_write_failed" : (result.error + (result.status > 0 ? "_http_" + result.status : ""));
+    }
+  }
+
+  /**
    * Caps how many bytes callers can read so the response body stops at the requested range end.
    * FilterInputStream routes read(byte[]) through the overridden three-argument read.
    */
